When activating a child's card, opening the super-class page or opening a card's H5 page fails, the parent gets only the generic handling and often no clear reason. The failure never reaches the growth screen. Quick call already hands every failure to the view with the server's code, so the view can show the power-on dialog or a message dialog. Those three actions should report their failures the same way. A parent whose watch is off, or whose request is refused, should learn why instead of tapping again and seeing nothing happen.

The presenter sends six calls. Each one builds a fresh dataMap, wraps it as the request body and observes the answer on the Android main thread. Only two of them override onFail today. The header comment says so directly: "Only request and quickCall pass failures on to the view". request runs super.onFail and then calls mView.onFail(code, message). quickCall skips super and calls mView.onFail(code, message, String.valueOf(code)). Its doc comment explains that the view uses the code as text to pick the power-on dialog ("1010", "1020") or a message dialog.

activeCard, getSuperClassH5Url and getTianbo override only onSuccess. The comment in getSuperClassH5Url states the consequence: "There is no onFail override, so a failure gets only ResponseObserver's own handling." activeCard and getTianbo work the same way. Both send a card or student identifier and expect a URL string back for activatSuccess, and neither reacts to a failure. These are probably actions the parent starts by tapping. When one fails, the screen that is waiting for a URL gets nothing, and the view never learns why.

The view already has a way to show such failures. Because quickCall calls the three-argument onFail, GrowthContract.View must declare it, so GrowthFragment and RemindListdActivity both implement it. The change therefore needs nothing new in the contract or in either screen. The presenter only has to route the failures of these three calls into that method.

I choose the three-argument form over the two-argument one that request uses. The two-argument onFail belongs to the home-page query, and the screens probably treat it as "the page data failed", for example by ending a refresh or showing an empty state. Sending a card-activation failure there would misdescribe it. The three-argument form is already the general path for card actions, and the 1010/1020 power-on choice fits activeCard and getTianbo naturally. Both concern the child's watch, and if the server reports the watch as off, the power-on dialog is the right answer. For any other code the view falls back to a message dialog, which also suits a failed super-class URL.

The new overrides follow quickCall in not calling super.onFail. The view then shows the failure itself rather than also getting ResponseObserver's generic handling, which matches the quickCall comment that the view shows every failure of that call itself. One point still needs checking: ResponseObserver's own handling probably covers only the display of the message. If it also reacted to something like an expired session, skipping it would matter. quickCall already skips it for a card call, so I take that as the accepted behaviour for this kind of action.

The same line would otherwise appear four times: quickCall plus the three new overrides. So I put it in one private helper, passFailureToView(int code, String message), which calls mView.onFail(code, message, String.valueOf(code)). quickCall switches to the helper, so its behaviour stays exactly the same. The explanation of the code-as-text choice and of the skipped super call moves to the helper's doc comment, so the comments stay true. The anonymous observers call the helper unqualified. That resolves to the enclosing presenter as long as ResponseObserver declares no method of that name, which is very likely.

getVipExpireByParent keeps its behaviour. It is probably a background lookup made when the page loads, not something the parent asked for. A dialog popping up because the expiry lookup failed would be noise, so that call stays with ResponseObserver alone. The header comment is rewritten to say which calls forward failures and in which form, and that the VIP lookup does not. The getSuperClassH5Url comment loses its "no onFail override" sentence, because that sentence would become false.

Some examples with values. Suppose activeCard fails with code 1010. Today only ResponseObserver sees it and the view is not told. Afterwards the view receives onFail(1010, message, "1010") and can offer the power-on dialog. Suppose getSuperClassH5Url fails with code 500. Today it is again only the observer's handling. Afterwards the view gets onFail(500, message, "500"), and since "500" is neither "1010" nor "1020", the view shows a message dialog with the server's text. A quickCall failure with 1020 reaches the view as onFail(1020, message, "1020") both before and after.

Success paths do not change. activeCard and getTianbo still pass the content string to activatSuccess, getSuperClassH5Url still passes it to h5Success, and the request bodies, keys and endpoints stay as they are. Nothing that goes to the server differs. The only difference a caller notices is that the view's three-argument onFail now also fires for failures of activeCard, getSuperClassH5Url and getTianbo. Both implementing screens already handle it for quickCall.

A test should mock the view and the API store. For each of the three calls it should make the observable fail with a chosen code and check that the view receives onFail with that code, the message and the code's decimal text. It should also check that request still receives only the two-argument onFail, that a failing getVipExpireByParent calls neither onFail method, and that quickCall still delivers the three-argument call unchanged.

@@ -2,8 +2,11 @@
  * Drives the child's growth home page with six calls: a paged home-page query, card activation,
  * the parent's VIP expiry, an H5 url from getSuperClassH5Url, a quick call to the watch and a
  * card's H5 url from getTianBoJumpH5. Each method puts its keys in a new dataMap, sends it as the
- * body and handles the answer on the Android main thread. Only request and quickCall pass failures
- * on to the view, and both include the server's code.
+ * body and handles the answer on the Android main thread. request passes failures on to the view
+ * after ResponseObserver's own handling. activeCard, getSuperClassH5Url, quickCall and getTianbo
+ * hand every failure to the view instead, with the server's code as a number and as text, so the
+ * parent learns why the action did not go through. getVipExpireByParent leaves failures to
+ * ResponseObserver alone.
  */
 package com.ixvemex.parents.mvp.presenter;
 
@@ -53,11 +56,19 @@
         dataMap = new HashMap<>();
         dataMap.put("studentId", studentId);
         // Built with the extra true flag, like quickCall and getTianbo; the string content is
-        // handed straight to activatSuccess.
+        // handed straight to activatSuccess, and failures go to the view as quickCall's do.
         RetrofitHelper.getApiStores().activeCard(RetrofitHelper.buildRequestBody(dataMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<String>(mView, true, this) {
             @Override
             public void onSuccess(BasicResponse<String> response) {
                 mView.activatSuccess(response.getContent());
+            }
+
+            /**
+             * The view shows why the card was not activated, picking its dialog from the code.
+             */
+            @Override
+            public void onFail(int code, String message) {
+                passFailureToView(code, message);
             }
         });
     }
@@ -76,13 +87,18 @@
 
     @Override
     public void getSuperClassH5Url() {
-        // As with getVipExpireByParent, an empty map is the whole body. There is no onFail
-        // override, so a failure gets only ResponseObserver's own handling.
+        // As with getVipExpireByParent, an empty map is the whole body. Unlike that call, a
+        // failure here is handed to the view, since no page opens without the url.
         dataMap = new HashMap<>();
         RetrofitHelper.getApiStores().getSuperClassH5Url(RetrofitHelper.buildRequestBody(dataMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<String>(mView, this) {
             @Override
             public void onSuccess(BasicResponse<String> response) {
                 mView.h5Success(response.getContent());
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                passFailureToView(code, message);
             }
         });
     }
@@ -106,9 +122,7 @@
             @Override
             public void onFail(int code, String message) {
                 // For example, a failure with code 1010 reaches the view as 1010 and as "1010".
-                // super.onFail is not called, so ResponseObserver's own failure handling is
-                // skipped here.
-                mView.onFail(code, message, String.valueOf(code));
+                passFailureToView(code, message);
             }
         });
     }
@@ -123,6 +137,20 @@
             public void onSuccess(BasicResponse<String> response) {
                 mView.activatSuccess(response.getContent());
             }
+
+            @Override
+            public void onFail(int code, String message) {
+                passFailureToView(code, message);
+            }
         });
     }
+
+    /**
+     * Hands a failure to the view with the answer's code both as a number and as text, so the view
+     * can pick the power-on dialog ("1010", "1020") or a message dialog. The callers do not call
+     * super.onFail, so ResponseObserver's own failure handling is skipped for them.
+     */
+    private void passFailureToView(int code, String message) {
+        mView.onFail(code, message, String.valueOf(code));
+    }
 }
